A favorite list can hold sector symbols such as ".SET" alongside stocks, but the market mover list leaves them out. Someone who saves a sector in a favorite never sees it there, and nothing explains why. A screen that creates the market mover presenter should be able to ask for sectors to be shown in favorites, in the order they are saved and with their data requested like that of any other row. Screens that do not ask for this must keep getting today's favorites, without sectors, and must not need to change.

The gap is in selectFavorite. It takes the symbols of the chosen sub-radar, runs filterNot with startsWith("."), and only then fills stocklist. A sector saved in a favorite is therefore gone before any row is built, and the person looking at the list gets no hint that something is missing. The comment above the method says so openly: symbols starting with "." are dropped, so no sector pull follows. That makes this a deliberate choice, and I treat the work as adding an option and not as correcting a slip.

What makes the feature cheap is that the next stage is already prepared for it. pullStockData walks stocklist, puts every symbol that starts with "." into sectorList and everything else into stockList, and its comment uses [".SET", "PTT"] as the example, with sectors requested whenever there are any. For favorites, that half of the method simply never gets anything to work on. If the sectors survive selectFavorite, the existing request to pullSectorList takes over without a new code path.

I want the choice to be made when the presenter is created. create is the factory, and MVPMarketMoverFragment calls it as create(StockRadarsAPI.INSTANCE), so a second parameter that defaults to false leaves that call compiling and behaving as it does now. The constructor gets the same parameter with the same default, because the class can also be constructed directly. I name it showSectorsInFavorites, since "sector" is the word pullStockData already uses for these symbols.

The obvious alternative is to delete the filter and show sectors to everyone. That is shorter, but it changes what every existing screen displays, with extra rows and shifted positions, and the present comment suggests that somebody wanted them out. A setter on the presenter is another route, but create returns the interface type, so a setter would be unreachable without widening that interface as well. A fixed constructor value also means I do not have to rebuild rows when the option flips halfway through.

selectFavorite currently contains the same work twice: once for a cached fav and once after loading fav through getFavList. Both copies carry the filter, so the option would have to be respected in both, and forgetting one would give a list whose content depends on whether favorites happened to be cached. I prefer to load fav first if it is null and then run a single block. The outcome is the same in each case: a cached fav is not fetched again, a missing one is fetched once, and a fav that is still null builds nothing.

The bounds stay as they are. Rows are rebuilt only if subRadars is not null and favPosition is less than its size; otherwise stocklist and the adapter are left alone, and pullStockData(true) still runs on whatever is there. I hold subRadars in a local value, which also gets rid of the chain of !! operators, because the compiler can then see that it is not null inside the block. The row list is still cleared and refilled in place, which matters if the view is holding on to that same list.

Empty symbols are skipped today by a check inside the loop. I move that check into the same filter as the sector decision, so one expression says which saved symbols become rows: not empty, and either the option is on or the symbol is not a sector. The filter produces a new list before stocklist is cleared, just as the present code copies the symbols into an array first, so the loop never walks the favorite's own collection while rows are being looked up.

Take a favorite saved as [".SET", "AAA", "", "BBB"]. Under the present lines the filter removes ".SET", the loop skips the empty entry, and the rows are AAA and BBB. pullStockData then maps AAA to "0" and BBB to "1", with nothing in the sector list. Under the new lines with the option left at false, the result is exactly that again, whether fav was cached or has just been loaded.

With the option on, the same favorite gives three rows: .SET, AAA and BBB. The map becomes .SET at "0", AAA at "1" and BBB at "2", stock details are requested for AAA and BBB, and pullSectorList receives [".SET"]. Positions shift because the sector takes a row of its own, and that is correct, since the map is built from the very list handed to the adapter. I keep the saved order and do not gather sectors at the top, because the order of a favorite belongs to the user.

A favorite holding only sectors, say [".SET"], deserves a thought. Today it ends up with no rows and pullStockDetailByList is called with an empty list. With the option on it has one row, the sector is requested, and the stock request is still made with an empty list. That is no new kind of call, so I leave it alone.

The rule that a leading "." means a sector would now matter in two places that must agree: the filter that lets a symbol in and the split that decides how to request it. I put it in a small private isSector and use it in both. The comments need care too. The one on selectFavorite would be false once the option exists, and the ones on the class and on pullStockData should say when sectors appear in favorites.

One thing still has to be checked outside this code: getStockBySymbol must return a usable row for a sector symbol, and the view must draw it sensibly. It probably does, given that pullStockData already expects such symbols in stocklist, but I would confirm it before a screen turns the option on. Tests should pin the mixed favorite with the option off and on, comparing the rows given to updateAdapter and the lists sent to both pull methods. They should also cover a fav that is loaded on demand, and an out-of-range position that leaves the rows untouched.

@@ -3,7 +3,8 @@
  * portfolio), the asset filter, grid or list mode and the header style. Spinner and timer events
  * go through pullMostStock. For ranked lists it asks the view to fetch data, which comes back
  * through onMostCallback. For favorites and portfolio it builds the rows locally from
- * StockRadarsAPI. Each refresh ends in pullStockData, which rebuilds the symbol-to-row map that
+ * StockRadarsAPI. Favorites leave out sector symbols unless the presenter is created to show them.
+ * Each refresh ends in pullStockData, which rebuilds the symbol-to-row map that
  * onStockUpdate uses to refresh only visible rows. A view must be attached before any method that
  * touches view runs.
  */
@@ -16,7 +17,12 @@
 import com.meltatra.stockradars.StockRadarsApi.model.ITStockDetail
 
 class MVPMarketMoverFragmentPresenter(
-        val stockRadarsAPI: StockRadarsAPI
+        val stockRadarsAPI: StockRadarsAPI,
+        /**
+         * When true, sector symbols saved in a favorite get a row like its stocks. When false they
+         * are left out.
+         */
+        private val showSectorsInFavorites: Boolean = false
 ) : BaseMvpPresenter<MVPMarketMoverFragmentInterface.View>(), MVPMarketMoverFragmentInterface.Presenter {
 
     /**
@@ -26,8 +32,14 @@
     private var currentStockType: Int = 0
 
     companion object {
-        fun create(stockRadarsAPI: StockRadarsAPI): MVPMarketMoverFragmentInterface.Presenter {
-            return MVPMarketMoverFragmentPresenter(stockRadarsAPI)
+        /**
+         * Favorites show stocks only, unless showSectorsInFavorites is true.
+         */
+        fun create(
+                stockRadarsAPI: StockRadarsAPI,
+                showSectorsInFavorites: Boolean = false
+        ): MVPMarketMoverFragmentInterface.Presenter {
+            return MVPMarketMoverFragmentPresenter(stockRadarsAPI, showSectorsInFavorites)
         }
     }
 
@@ -192,7 +204,8 @@
     /**
      * For example, [".SET", "PTT"] gives stockMap {".SET":"0", "PTT":"1"}, sectors [".SET"] and
      * stocks ["PTT"]. Stock details are requested only when isFavorite is true (favorites and
-     * portfolio). Sectors are requested whenever there are any.
+     * portfolio). Sectors are requested whenever there are any, which for favorites needs
+     * showSectorsInFavorites.
      */
     private fun pullStockData(isFavorite : Boolean =false) {
         stockMap = HashMap()
@@ -201,8 +214,7 @@
         val stockList = arrayListOf<String>()
         for ( i in stocklist.indices) {
             stockMap[stocklist[i].symbol] = "" + count
-            // Symbols starting with "." are sectors
-            if (stocklist[i].symbol.startsWith(".")) {
+            if (isSector(stocklist[i].symbol)) {
                 sectorList.add(stocklist[i].symbol)
 
             } else {
@@ -216,6 +228,13 @@
             if(sectorList.isNotEmpty()){
                 stockRadarsAPI.pullSectorList(sectorList)
             }
+    }
+
+    /**
+     * Symbols starting with "." are sectors, e.g. ".SET".
+     */
+    private fun isSector(symbol: String): Boolean {
+        return symbol.startsWith(".")
     }
 
     /**
@@ -304,34 +323,25 @@
     }
 
     /**
-     * A cached fav is used. Otherwise it is loaded on demand. Symbols starting with "." are
-     * dropped, so no sector pull follows. If favPosition is out of range, the rows stay unchanged,
-     * but pullStockData still runs on them.
+     * A cached fav is used. Otherwise it is loaded on demand. Rows follow the saved order. Sectors
+     * are dropped unless showSectorsInFavorites is on, in which case pullStockData requests them
+     * too. If favPosition is out of range, the rows stay unchanged, but pullStockData still runs
+     * on them.
      */
     private fun selectFavorite(favPosition: Int) {
-        if (fav != null) {
-            if (fav!!.subRadars != null && favPosition < fav!!.subRadars!!.size) {
-                val favList = fav!!.subRadars!![favPosition].stockSymbolList.filterNot { it.startsWith(".")}.toTypedArray()
-                stocklist.clear()
-                for (anAFavList in favList) {
-                    if (anAFavList != "") {
-                        stocklist.add(stockRadarsAPI.getStockBySymbol(anAFavList))
-                    }
-                }
-                view.updateAdapter(stocklist, gridStyle)
-            }
-        } else {
+        if (fav == null) {
             fav = stockRadarsAPI.getFavList()
-            if (fav != null && fav!!.subRadars != null && favPosition < fav!!.subRadars!!.size) {
-                val favList = fav!!.subRadars!![favPosition].stockSymbolList.filterNot { it.startsWith(".")}.toTypedArray()
-                stocklist.clear()
-                for (anAFavList in favList) {
-                    if (anAFavList != "") {
-                        stocklist.add(stockRadarsAPI.getStockBySymbol(anAFavList))
-                    }
-                }
-                view.updateAdapter(stocklist, gridStyle)
-            }
+        }
+        val subRadars = fav?.subRadars
+        if (subRadars != null && favPosition < subRadars.size) {
+            val favList = subRadars[favPosition].stockSymbolList.filter {
+                it != "" && (showSectorsInFavorites || !isSector(it))
+            }
+            stocklist.clear()
+            for (anAFavList in favList) {
+                stocklist.add(stockRadarsAPI.getStockBySymbol(anAFavList))
+            }
+            view.updateAdapter(stocklist, gridStyle)
         }
         pullStockData(true)
     }
